The sync tests leave several parts of the round trip unchecked. Nobody checks that a local change made after setUp heads the outgoing payload. Nobody checks that only changes made after a reply get sent. No row is followed across several replies: created, then edited, then deleted, then refused once it is gone. The reply-building helpers promise behaviour in their comments that no test holds them to, and validateChange is only tried on a row that exists. Each of these gaps could let a regression through unnoticed, so they should be covered by tests that use the existing helpers.

The test class exercises two directions of sync. compileSyncData turns the local change log into a payload, and processSyncResponse applies a hand-built reply. There are three tests today. The first counts the three setUp creations in the payload. The second applies one large reply and a second empty one. The third checks that a group pointing at a missing section row is refused. What they cover is solid, but the coverage is narrow in ways a regression could slip through.

The ordering of the payload is asserted only weakly. theChangeLogIsCompiledIntoThePayload checks that ids.get(0) is greater than ids.get(2), and the comment claims ids come newest first. The middle id is never compared, and nothing shows that a change made after setUp goes to the front. I want a test that adds a second clip with GeneralWriteManager.addClip(ada, section, "Section"). It should expect four ids, each strictly smaller than the one before, with the ChangeTable action for the first one being "created a new". The change rows under that first id should name Tables.Clips.Table and carry the new clip's id as rowid. That rests on the row shape probably being the same one addTableData writes, which aGroupWhoseRowIsMissingIsRefused spells out as name, action, rowid and cols. GetPendingChanges should then list four entries, and the first two should both start with "Ada Obi created a new Clip ".

Today's test only asserts that the change log is emptied after a reply. It never checks what gets sent afterwards. That is the part that matters for the next round: a second round must not resend changes the server has already seen. I want to apply a reply holding only an empty group, which the existing test shows is handled cleanly. Then I make one more clip. After that, GetPendingChanges should have exactly one entry and compileSyncData should carry exactly one change id. The last sync record should read the new value. For example, under the present behaviour the pending list is empty after the reply. With the new clip it holds one line beginning "Ada Obi created a new Clip ", and the payload's ChangeIds parses to an array of size 1.

Replies are only tested one shot at a time. Group 11 creates tag 40, but nothing later touches that tag. A row that arrives from one reply and is then edited and deleted by later replies is the normal life of shared data. So one test walks tag 40 through four replies. The first creates it. The second renames it, after which the old name matches no row and the new name matches one. The third deletes it. The fourth tries to edit it again. Through the first three, getErrorMessage should read "success". That is the word the existing test already establishes for a clean reply, and these groups all point at rows that exist when they are applied. The fourth should give the same refusal text the section case gives. I build the expected text from Tables.Tags.Table rather than spelling out the table name, since the section message shows the pattern "row N of 'table' table". The second test already shows that lastSyncRecord is stored even when a group is refused, so the fourth reply's record should still be stored. The tag count for both names should stay at zero.

For the rename step I also want the report. I check that the entry for that group in index 1 of the result starts with "Bo edited Tag:#:branch". That follows the same Details, DBName, date, time layout the existing test pins down for group 12.

I considered re-sending the very same reply to prove groups apply only once, as the name of the second test suggests. But what a duplicate insert of id 40 does, skipped or refused, is not settled by anything in this file. Asserting either answer would be a guess, so I leave it out. The four-reply walk tests the same machinery through behaviour the file already relies on.

The third test shows validateChange answering true for a live section. It never shows the false side, even though checkChangeGroup refuses row 99 of the same table. The refusal very probably comes from validateChange saying no. I add an assertFalse for row 99 next to the existing assertTrue, which sharpens the case without loosening anything. That needs the assertFalse import.

The helpers cols, group and reply carry detailed comments about behaviour, and nothing checks them. cols is said to throw ArrayIndexOutOfBoundsException on an odd count, keep the last value of a repeated column, and store nulls. Group is said to nest its rows as a JSON string inside the group JSON. Reply is said to store syncReports and syncUpdates as strings that are parsed a second time. If someone "simplifies" a helper, for instance by putting TableData in as a nested array, every reply-based test would change meaning silently. So I add a small test of the helpers themselves, plus a separate test using @Test(expected = ArrayIndexOutOfBoundsException.class) for the odd count. That avoids needing a fail import.

Take cols("Name", "first", "Name", "second", "Text", null). It gives a map of size 2, with "second" under Name and a present key Text holding null. An empty group("edited", "Bo edited nothing") has a TableData that parses to an empty array. A group with one clip delete parses to one row whose name is Tables.Clips.Table and whose rowid is the setUp clip. The reply I check is built with an empty updates map and "rec-x". Its syncReports is a string, and parsing that string gives "2 changes received" under "1". Its syncUpdates string parses to an empty object, and its lastSyncRecord is "rec-x".

Parsing ChangeIds out of a payload takes two parse steps. The new tests need it twice, so a small static helper beside reply keeps them readable. I leave the existing first test as it is. Reusing the helper there would mean compiling the payload twice or restructuring a passing test for no gain.

Each new test begins from setUp's rebuilt database, so the counts are predictable. The database starts with one clip, and the ChangeIds comment already relies on a fresh log of three entries. The row ids I invent, 40 for the tag, cannot collide with the setUp rows in a way that matters: tags are looked up by name, and the existing test already uses 40 the same way.

One thing still to confirm in the suite is that an update group for a tag is validated the way the section one is. The refusal message for row 40 assumes validateChange is probably table-generic, which its signature taking a table name suggests.

The class comment also has to say that the tests now follow rows across several replies and check the helpers. Otherwise the header describes a narrower suite than the file holds. No existing assertion is removed or weakened. All the new calls are ones the file already makes in the same form, plus assertFalse.

@@ -6,11 +6,13 @@
  * step runs. The helpers cols, group and reply nest the JSON the way a reply is read: change rows
  * inside a group string, groups inside syncUpdates keyed by change id, and everything inside one
  * reply object. After each reply the tests read SyncManager's error message, new last record and
- * report.
+ * report. Some tests follow one row through several replies in turn, check that only changes made
+ * after a reply are sent next, and check the helpers themselves, since every reply relies on them.
  */
 package peldavex.Managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -91,6 +93,12 @@
         return new Gson().toJson(reply);
     }
 
+    /** The ChangeIds of a compiled payload, which are a JSON string inside the payload, parsed again. */
+    static JsonArray changeIds(String payload) {
+        JsonObject parsed = JsonParser.parseString(payload).getAsJsonObject();
+        return JsonParser.parseString(parsed.get("ChangeIds").getAsString()).getAsJsonArray();
+    }
+
     @Test
     public void theChangeLogIsCompiledIntoThePayload() throws Exception {
         // ChangeIds, ChangeData and ChangeTable are JSON strings inside the payload, so each one
@@ -117,6 +125,31 @@
     }
 
     @Test
+    public void aLaterLocalChangeLeadsThePayload() throws Exception {
+        // A fourth change made after setUp joins the three creations and, being newest, comes first.
+        int second = GeneralWriteManager.addClip(ada, section, "Section");
+        String compiled = GeneralWriteManager.compileSyncData();
+        JsonArray ids = changeIds(compiled);
+        assertEquals(4, ids.size());
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1).getAsInt() > ids.get(i).getAsInt());
+        }
+        JsonObject payload = JsonParser.parseString(compiled).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(payload.get("ChangeData").getAsString()).getAsJsonObject();
+        JsonArray rows = JsonParser.parseString(data.get("" + ids.get(0).getAsInt()).getAsString()).getAsJsonArray();
+        assertEquals(Tables.Clips.Table, rows.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(second, rows.get(0).getAsJsonObject().get("rowid").getAsInt());
+        JsonObject table = JsonParser.parseString(payload.get("ChangeTable").getAsString()).getAsJsonObject();
+        assertEquals("created a new", table.get("" + ids.get(0).getAsInt()).getAsJsonObject().get("Action").getAsString());
+
+        // The two clip creations lead the pending list, the later one first.
+        ArrayList<String> pending = SyncManager.GetPendingChanges();
+        assertEquals(4, pending.size());
+        assertTrue(pending.get(0), pending.get(0).startsWith("Ada Obi created a new Clip "));
+        assertTrue(pending.get(1), pending.get(1).startsWith("Ada Obi created a new Clip "));
+    }
+
+    @Test
     public void aReplyAppliesItsGroupsOnceAndIsReported() throws Exception {
         // The tag row carries an explicit id of 40, so the new row can be found again by its name
         // afterwards.
@@ -179,6 +212,58 @@
     }
 
     @Test
+    public void aReplyClearsTheLogSoOnlyLaterChangesAreSent() throws Exception {
+        HashMap<Integer, String> nothing = new HashMap<>();
+        nothing.put(21, group("edited", "Bo edited nothing"));
+        GeneralWriteManager.processSyncResponse(reply(nothing, "rec-9"));
+        assertTrue(SyncManager.GetPendingChanges().isEmpty());
+
+        // The three setUp creations were sent with the reply, so only the clip made now is pending.
+        GeneralWriteManager.addClip(ada, section, "Section");
+        ArrayList<String> pending = SyncManager.GetPendingChanges();
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0), pending.get(0).startsWith("Ada Obi created a new Clip "));
+        assertEquals(1, changeIds(GeneralWriteManager.compileSyncData()).size());
+        assertEquals("rec-9", DBManager.GetString(Tables.DBInfo.LastSyncRecord, Tables.DBInfo.Table, ""));
+    }
+
+    @Test
+    public void aRowMadeByOneReplyIsEditedAndDeletedByLaterOnes() throws Exception {
+        HashMap<Integer, String> create = new HashMap<>();
+        create.put(31, group("created a new", "Bo created a new Tag", GeneralWriteManager.addTableData(Tables.Tags.Table, "new", 40, cols("id", 40, Tables.Tags.Name, "branch-tag", Tables.Tags.GroupID, 1))));
+        GeneralWriteManager.processSyncResponse(reply(create, "rec-10"));
+        assertEquals(1, DBManager.GetIntArrayList("id", Tables.Tags.Table, "where name = 'branch-tag'").size());
+        assertEquals("success", SyncManager.getErrorMessage());
+
+        // The second reply renames the row the first one made.
+        HashMap<Integer, String> rename = new HashMap<>();
+        rename.put(32, group("edited", "Bo edited Tag", GeneralWriteManager.addTableData(Tables.Tags.Table, "update", 40, cols(Tables.Tags.Name, "branch-tag, renamed"))));
+        JsonArray result = JsonParser.parseString(GeneralWriteManager.processSyncResponse(reply(rename, "rec-11"))).getAsJsonArray();
+        assertTrue(result.get(1).getAsJsonObject().get("32").getAsString().startsWith("Bo edited Tag:#:branch"));
+        assertEquals(0, DBManager.GetIntArrayList("id", Tables.Tags.Table, "where name = 'branch-tag'").size());
+        assertEquals(1, DBManager.GetIntArrayList("id", Tables.Tags.Table, "where name = 'branch-tag, renamed'").size());
+        assertEquals("success", SyncManager.getErrorMessage());
+
+        // The third reply deletes it.
+        HashMap<Integer, String> delete = new HashMap<>();
+        delete.put(33, group("deleted", "Bo deleted Tag", GeneralWriteManager.addTableData(Tables.Tags.Table, "delete", 40, cols())));
+        GeneralWriteManager.processSyncResponse(reply(delete, "rec-12"));
+        assertEquals(0, DBManager.GetIntArrayList("id", Tables.Tags.Table, "where name = 'branch-tag, renamed'").size());
+        assertEquals("success", SyncManager.getErrorMessage());
+        assertEquals("rec-12", SyncManager.getNewLastRecord());
+
+        // An edit arriving after the deletion is refused like any missing row, and the record still
+        // moves on.
+        HashMap<Integer, String> stale = new HashMap<>();
+        stale.put(34, group("edited", "Bo edited a lost Tag", GeneralWriteManager.addTableData(Tables.Tags.Table, "update", 40, cols(Tables.Tags.Name, "branch-tag"))));
+        GeneralWriteManager.processSyncResponse(reply(stale, "rec-13"));
+        assertEquals("There is a problem in row 40 of '" + Tables.Tags.Table + "' table. The row might not exist anymore on the server.", SyncManager.getErrorMessage());
+        assertEquals(0, DBManager.GetIntArrayList("id", Tables.Tags.Table, "where name = 'branch-tag'").size());
+        assertEquals("rec-13", DBManager.GetString(Tables.DBInfo.LastSyncRecord, Tables.DBInfo.Table, ""));
+        assertEquals("rec-13", SyncManager.getNewLastRecord());
+    }
+
+    @Test
     public void aGroupWhoseRowIsMissingIsRefused() throws Exception {
         // One change row in the form addTableData writes: table name, row action, row id and
         // changed columns.
@@ -188,6 +273,8 @@
         // validateChange answers true for a section row that exists, the case checkChangeGroup
         // lets through.
         assertTrue(SyncManager.validateChange(section, Tables.SectionsTable.Table));
+        // and false for the missing row that checkChangeGroup refused above
+        assertFalse(SyncManager.validateChange(99, Tables.SectionsTable.Table));
         // An empty reports map, together with the word "empty" in place of the updates, gives
         // "none" in both of the first two result slots.
         assertTrue(GeneralWriteManager.processSyncResponse("{\"syncReports\":\"{}\",\"syncUpdates\":\"empty\",\"lastSyncRecord\":\"r\"}").startsWith("[\"none\",\"none\","));
@@ -197,4 +284,36 @@
         // refused.
         assertTrue(SyncManager.getErrorMessage().contains("JsonSyntaxException"));
     }
+
+    @Test
+    public void theHelpersNestChangesAsTheReaderParsesThem() throws Exception {
+        // cols keeps the last value of a repeated column and stores null values.
+        HashMap<String, Object> repeated = cols("Name", "first", "Name", "second", "Text", null);
+        assertEquals(2, repeated.size());
+        assertEquals("second", repeated.get("Name"));
+        assertTrue(repeated.containsKey("Text"));
+        assertEquals(null, repeated.get("Text"));
+
+        // group carries its rows as a JSON string, one entry per change.
+        JsonObject parsed = JsonParser.parseString(group("deleted", "Bo deleted Clip", GeneralWriteManager.addTableData(Tables.Clips.Table, "delete", clip, cols()))).getAsJsonObject();
+        assertEquals("deleted", parsed.get(Tables.SyncUnsavedChanges.Action).getAsString());
+        assertEquals("branch", parsed.get("DBName").getAsString());
+        JsonArray rows = JsonParser.parseString(parsed.get(Tables.SyncUnsavedChanges.TableData).getAsString()).getAsJsonArray();
+        assertEquals(1, rows.size());
+        assertEquals(Tables.Clips.Table, rows.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(clip, rows.get(0).getAsJsonObject().get("rowid").getAsInt());
+        JsonObject empty = JsonParser.parseString(group("edited", "Bo edited nothing")).getAsJsonObject();
+        assertEquals(0, JsonParser.parseString(empty.get(Tables.SyncUnsavedChanges.TableData).getAsString()).getAsJsonArray().size());
+
+        // reply stores its reports and updates as strings that are parsed a second time.
+        JsonObject built = JsonParser.parseString(reply(new HashMap<>(), "rec-x")).getAsJsonObject();
+        assertEquals("2 changes received", JsonParser.parseString(built.get("syncReports").getAsString()).getAsJsonObject().get("1").getAsString());
+        assertEquals(0, JsonParser.parseString(built.get("syncUpdates").getAsString()).getAsJsonObject().size());
+        assertEquals("rec-x", built.get("lastSyncRecord").getAsString());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void colsRefusesAnOddCount() {
+        cols("Name", "first", "Text");
+    }
 }
